The serial-number tests only follow the happy path of the upload. Nothing checks what happens when the upload itself fails. The backend should keep the bill as it was, the row should not claim success, and a second upload after the server returns should go through. The main test also types a serial into the second line but checks only the first line's serial on the server, so a typed serial that never reaches the backend would pass. The failed upload should be covered, and every serial entered should be checked on the server.

The first test in this class does everything in one long method. It opens the bill list and follows the download button into the sync screen. It filters to one salesperson and one customer, picks B-1003 and downloads it. Then it opens the bill, scans a serial into line 0, types one into line 1 and uploads. At the end it reads the backend's third bill and checks only `blno`, `lines[0].serial` and `serial_by`. The typed serial for line 1 is asserted on screen, as "# CF900-1003" after a rebind, but never on the server. If the upload sent only scanned serials, or only the first line, the test would still pass.

The second test already shows how this class simulates an outage. It saves `https.proxyPort` and calls `ActivitySplashTest.serverDown()`. It reaches the private `requestQueue` of `RequestHandler` by reflection and adds a request-finished listener so it knows when the doomed request has ended. Then it restores the port. That pattern is only used for paging. Upload is the step that writes serials back into the server's data, and it is never tried against a dead server. A failed upload should leave the backend's bill as it was and keep the row's check button hidden. A retry once the server is back should succeed. None of that is tested today.

I want a third test for the failed upload, plus a stronger assertion in the first test. The new test needs the same setup as the first: a downloaded B-1003 with serials entered. Copying some thirty lines of spinner picking and dialog tapping into a second method would leave two copies to drift apart. So I move the download flow into a private static helper, `download`, that takes the list screen and returns the bill's date. The first test still checks the row's name and date against that date. I move the serial entry into a second helper, `enterSerials`, which opens the first row's details and scans "CM750-1003" into line 0. It then types "CF900-1003" into line 1, keeping both on-screen assertions exactly as they are. Both tests call these helpers, so the first test checks what it checked before, through shared code.

Moving the download flow means its lambdas now capture `bills` and `person` as locals of a static method. They are still effectively final, so nothing changes. The comment about keeping the bill's date stays in the first test, above the line that calls `download`. The helpers declare `throws Exception` like the tests, because `Host.until` and `ActivityScannerTest.scan` are called inside them as before.

In the first test I add a check that the backend's `lines[1].serial` is "CF900-1003" after the upload. I also extend the comment above the backend read so it no longer describes only the first line. The existing combined assertion on blno, first serial and serial_by stays untouched, so no check is loosened.

The new test builds the list screen, calls `download`, then pauses and resumes so the list reads the stored bill. It calls `enterSerials` and resumes again, as the first test does before its upload. Before breaking the server it reads the backend's current `lines[0].serial` for the third bill with `optString`. The seed data may hold no serial field, and `getString` would throw there while `optString` gives an empty string. Then it saves the port, calls `serverDown()`, and attaches the request-finished listener to the queue from `RequestHandler.getInstance(screen)`. The second test passes its sync activity the same way; the handler is probably a singleton keyed only loosely on the context. It taps the row's upload button, confirms with "Yes, Upload", and waits until the listener fires.

Consider the bill as stored after the serials are entered, with the server down. Under today's lines nothing exercises this state, so any behaviour passes. Under the new test, once the request finishes, the backend's first line must still read whatever `before` held. Probably that is an empty string, and certainly not "CM750-1003". The first row's check button must not be `View.VISIBLE`. For that I import `assertNotEquals`. I do not know whether the hidden state is `GONE` or `INVISIBLE`, and asserting inequality to `VISIBLE` pins down exactly the claim I can make.

I considered waiting for an error toast instead of the request listener. But I do not know what text the app shows on a failed upload, and guessing a string would make the test brittle or simply wrong. The listener fires on success or failure alike. With the server down, the only request in flight after the tap is the upload, so its firing means the upload attempt has ended. The list screen is probably idle at that point, since it reads from local storage on resume. That is worth keeping in mind if the screen ever starts polling.

Then the test restores `https.proxyPort`, taps upload again on a freshly fetched row, confirms, and waits for the "Uploaded Successfully" toast. It fetches the row again rather than reusing one, because the failure path may have rebound the list. After that the backend's third bill must carry "CM750-1003" on line 0 and "CF900-1003" on line 1, read as one combined string so a mismatch shows both values. The row's check button must be visible. The retry therefore proves two things. The serials survive locally through a failed upload, and the upload button remains usable rather than being stuck after the first attempt.

One edge case is toast state. Robolectric resets shadows between tests, so the latest toast in the new test starts out as "Successfully Downloaded Data" from its own download. It cannot satisfy the "Uploaded Successfully" wait by accident. Another edge case is that the request-finished listener keeps firing on later requests, including the retry. That is harmless because nothing reads the flag after the first wait.

I leave the reflection lines duplicated between the second and third tests rather than pulling them into a helper. A helper would need a common context type for an `ActivityBillSync` and an `ActivityBillUpdateList`, and a new import just for that. The four lines read clearly where they stand, and the second test keeps the comment that explains why reflection is used.

The file's header comment describes what each test does. I extend it with a sentence on the third test, which breaks the proxy during an upload and checks that the bill uploads once the server returns. Without that sentence the header would describe only the first two tests. No names other files could use change. The helpers are private, and the test methods keep their names.

@@ -4,13 +4,16 @@
  * downloaded bills. ActivityBillUpdateDetails sets each line's serial by scanning or by typing,
  * and the upload writes those serials back into the backend's data. Each activity started by a tap
  * is built by hand from the intent that Robolectric recorded. The second test breaks the proxy
- * while a page loads and checks that a later scroll fetches that page again.
+ * while a page loads and checks that a later scroll fetches that page again. The third breaks it
+ * while a bill uploads and checks that the backend keeps the bill as it was and that the same
+ * bill uploads once the server is back.
  */
 package com.tordaria.hdorder.Ui.BillSerialNoUpdate;
 
 import static com.tordaria.hdorder.Ui.Payment.ActivityPaymentTest.paging;
 import static com.tordaria.hdorder.Ui.Payment.ActivityPaymentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,27 +66,8 @@
         ActivityBillUpdateList screen = c.get();
         // No bill has been downloaded yet, so the list starts on its no-data view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
-        screen.findViewById(R.id.downloadBtn2).performClick();
-        ActivityBillSync sync = Robolectric.buildActivity(ActivityBillSync.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView bills = sync.findViewById(R.id.recyclerProject);
-        Host.until(() -> bills.getVisibility() == View.VISIBLE);
-        sync.findViewById(R.id.filterBtn).performClick();
-        Spinner person = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerSalesperson);
-        // The salesperson spinner holds two entries once its list has arrived from the server.
-        Host.until(() -> person.getAdapter().getCount() == 2);
-        Host.pick(person, "ravi");
-        Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCustomer), "Patna Digital World");
-        Host.tap("Filter");
-        // Rows without a bill number are left out of the count, so the wait ends when the chosen
-        // customer's three bills are in, whatever other rows the adapter holds.
-        Host.until(() -> AdapterBillSyncLoadMore.itemList.stream().filter(x -> x.getBlno() != null).count() == 3);
-        int at = 0;
-        while (!"B-1003".equals(AdapterBillSyncLoadMore.itemList.get(at).getBlno())) at++;
         // The bill's date is kept so the downloaded bill's row can be checked against it later.
-        String dt = AdapterBillSyncLoadMore.itemList.get(at).getDt();
-        row(bills, at).performClick();
-        Host.tap("Yes! Download");
-        Host.until(() -> "Successfully Downloaded Data".equals(ShadowToast.getTextOfLatestToast()));
+        String dt = download(screen);
 
         // Pausing and resuming makes the list screen read the stored bills again, which picks up
         // the one just downloaded.
@@ -92,20 +76,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View bill = row(list, 0);
         assertEquals("Patna Digital World " + dt, ((TextView) bill.findViewById(R.id.name)).getText() + " " + ((TextView) bill.findViewById(R.id.date)).getText());
-        bill.performClick();
-        ActivityBillUpdateDetails details = Robolectric.buildActivity(ActivityBillUpdateDetails.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        RecyclerView lines = details.findViewById(R.id.recyclerProject);
-        assertEquals(2, lines.getAdapter().getItemCount());
-        row(lines, 0).findViewById(R.id.scanBtn).performClick();
-        // ActivityScannerTest.scan hands the code back to the details screen as a scan result,
-        // which fills the first line's serial.
-        ActivityScannerTest.scan(details, "CM750-1003");
-        assertEquals("# CM750-1003", ((TextView) row(lines, 0).findViewById(R.id.serial)).getText().toString());
-        row(lines, 1).findViewById(R.id.inputBtn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.productCode)).setText("CF900-1003");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
-        lines.getAdapter().notifyItemChanged(1);  // bound again, as when scrolled away and back
-        assertEquals("# CF900-1003", ((TextView) row(lines, 1).findViewById(R.id.serial)).getText().toString());
+        enterSerials(screen, list);
 
         // Resuming again rebinds the list with the serials now stored, before the upload.
         c.pause().resume();
@@ -114,10 +85,11 @@
         Host.tap("Yes, Upload");
         Host.until(() -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The third stored bill is B-1003; after the upload its first line holds the scanned
-        // serial and the bill records the user who set it.
+        // serial, its second line the typed one, and the bill records the user who set them.
         JSONObject b = Backend.data().getJSONArray("bills").getJSONObject(2);
         assertEquals("B-1003 CM750-1003 ravi", b.getString("blno") + " " + b.getJSONArray("lines").getJSONObject(0).getString("serial")
                 + " " + b.getString("serial_by"));
+        assertEquals("CF900-1003", b.getJSONArray("lines").getJSONObject(1).getString("serial"));
         // After a successful upload the bill's row shows its check button.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.checkBtn).getVisibility());
     }
@@ -145,4 +117,86 @@
         // Later scrolls must request the failed page again and end with all eleven bills listed.
         paging(bills, () -> AdapterBillSyncLoadMore.itemList.stream().filter(x -> x.getBlno() != null).count() == 11);
     }
+
+    @Test
+    public void anUploadThatFailsLeavesTheBillReadyToUploadAgain() throws Exception {
+        ActivityController<ActivityBillUpdateList> c = Robolectric.buildActivity(ActivityBillUpdateList.class).setup();
+        ActivityBillUpdateList screen = c.get();
+        download(screen);
+        c.pause().resume();
+        RecyclerView list = screen.findViewById(R.id.recyclerProject);
+        enterSerials(screen, list);
+        c.pause().resume();
+        // The backend's first line of B-1003 is read before the upload so that the failed attempt
+        // can be shown to have left it as it was.
+        String before = Backend.data().getJSONArray("bills").getJSONObject(2).getJSONArray("lines").getJSONObject(0).optString("serial");
+        String port = System.getProperty("https.proxyPort");
+        ActivitySplashTest.serverDown();
+        AtomicBoolean finished = new AtomicBoolean();
+        Field queue = RequestHandler.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        ((RequestQueue) queue.get(RequestHandler.getInstance(screen))).addRequestFinishedListener(r -> finished.set(true));
+        row(list, 0).findViewById(R.id.uploadBtn).performClick();
+        Host.tap("Yes, Upload");
+        // With the server down the only request that finishes is the failed upload.
+        Host.until(finished::get);
+        assertEquals(before, Backend.data().getJSONArray("bills").getJSONObject(2).getJSONArray("lines").getJSONObject(0).optString("serial"));
+        // A failed upload must not show the check button that marks an uploaded bill.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkBtn).getVisibility());
+
+        // Once the server is back the same bill uploads with both serials still kept.
+        System.setProperty("https.proxyPort", port);
+        row(list, 0).findViewById(R.id.uploadBtn).performClick();
+        Host.tap("Yes, Upload");
+        Host.until(() -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject b = Backend.data().getJSONArray("bills").getJSONObject(2);
+        assertEquals("CM750-1003 CF900-1003", b.getJSONArray("lines").getJSONObject(0).getString("serial") + " "
+                + b.getJSONArray("lines").getJSONObject(1).getString("serial"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkBtn).getVisibility());
+    }
+
+    // Follows the list's download button into the sync screen, filters to one salesperson and
+    // customer, and downloads bill B-1003. The bill's date is returned.
+    private static String download(ActivityBillUpdateList screen) throws Exception {
+        screen.findViewById(R.id.downloadBtn2).performClick();
+        ActivityBillSync sync = Robolectric.buildActivity(ActivityBillSync.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView bills = sync.findViewById(R.id.recyclerProject);
+        Host.until(() -> bills.getVisibility() == View.VISIBLE);
+        sync.findViewById(R.id.filterBtn).performClick();
+        Spinner person = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerSalesperson);
+        // The salesperson spinner holds two entries once its list has arrived from the server.
+        Host.until(() -> person.getAdapter().getCount() == 2);
+        Host.pick(person, "ravi");
+        Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCustomer), "Patna Digital World");
+        Host.tap("Filter");
+        // Rows without a bill number are left out of the count, so the wait ends when the chosen
+        // customer's three bills are in, whatever other rows the adapter holds.
+        Host.until(() -> AdapterBillSyncLoadMore.itemList.stream().filter(x -> x.getBlno() != null).count() == 3);
+        int at = 0;
+        while (!"B-1003".equals(AdapterBillSyncLoadMore.itemList.get(at).getBlno())) at++;
+        String dt = AdapterBillSyncLoadMore.itemList.get(at).getDt();
+        row(bills, at).performClick();
+        Host.tap("Yes! Download");
+        Host.until(() -> "Successfully Downloaded Data".equals(ShadowToast.getTextOfLatestToast()));
+        return dt;
+    }
+
+    // Opens the bill in the list's first row, scans a serial into its first line and types one
+    // into its second.
+    private static void enterSerials(ActivityBillUpdateList screen, RecyclerView list) throws Exception {
+        row(list, 0).performClick();
+        ActivityBillUpdateDetails details = Robolectric.buildActivity(ActivityBillUpdateDetails.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView lines = details.findViewById(R.id.recyclerProject);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        row(lines, 0).findViewById(R.id.scanBtn).performClick();
+        // ActivityScannerTest.scan hands the code back to the details screen as a scan result,
+        // which fills the first line's serial.
+        ActivityScannerTest.scan(details, "CM750-1003");
+        assertEquals("# CM750-1003", ((TextView) row(lines, 0).findViewById(R.id.serial)).getText().toString());
+        row(lines, 1).findViewById(R.id.inputBtn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.productCode)).setText("CF900-1003");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        lines.getAdapter().notifyItemChanged(1);  // bound again, as when scrolled away and back
+        assertEquals("# CF900-1003", ((TextView) row(lines, 1).findViewById(R.id.serial)).getText().toString());
+    }
 }
